Starting a fragment always stacks a new instance, even when the fragment on top is already of the same class. A double tap, or a presenter that reacts to the same event twice, leaves two identical screens, and the user has to press back twice. Callers need a way to ask for a start that does nothing when that class is already on top. The current start behaviour must stay the default.

Today `start` reads the current top with `getTopFragment`, adds the new fragment under its class name as tag, hides the old top and records a back stack entry named by the class. It never compares the top with the incoming fragment. If the top is already an instance of the same class, a second copy is added over it and hidden under nothing new. A back stack entry with the same name is recorded twice. Nothing in the helper can suppress that, so every caller would have to call `getTopFragment` itself and compare classes before starting.

I want a single-top option inside the helper, so the check and the transaction use the same notion of "top". I keep the four-argument `start` exactly as it is for its callers: it now delegates with single-top off, so `SupportActivity` and the rest behave as before. A five-argument overload takes `boolean singleTop` and returns whether it actually started anything. Callers that skip can then drop their instance or refresh the existing one. The alternative the code suggests is to `popTo` the existing class and start again. That would rebuild the screen and replay animations, which is not what a repeated tap wants. Searching the whole stack for the class and bringing it forward would also need reordering that `FragmentManager` does not offer cleanly, so I keep the rule to the top only.

The top is read before `beginTransaction`, and the comparison runs first. In the skip case no transaction is created at all, not even an empty one, and `executePendingTransactions` is not called. Moving the read ahead of `beginTransaction` changes nothing, because creating a transaction does not touch the fragment list. The comparison uses exact classes (`top.getClass() == fragment.getClass()`), not `instanceof`. A subclass on top therefore does not block its parent class or the reverse, and this matches the class-name tags and back stack names the helper already uses. If the top is the root, the same rule applies: starting another instance of the root's class with single-top is skipped.

For example, suppose the stack holds a root plus one started fragment of class X, so `getBackStackEntryCount()` is 1. Another X is started. Under the present lines the count becomes 2, two X instances exist, and one `pop` only reveals the first X. With the new overload and `singleTop` true, the count stays 1, the call returns false, and the incoming instance is never added. With `singleTop` false, or through the old four-argument call, the result is the count of 2 as today. When the top is a different class Y, both paths start X and return true.

The class header comment describes `start`, so it needs a sentence about the single-top rule. A test should pin down that a single-top start of the top's class leaves the back stack count and `getTopFragment` unchanged and returns false. A start of a different class should still push and hide the old top, and the four-argument call should keep stacking duplicates.

@@ -2,7 +2,8 @@
  * Static operations that make one FragmentManager behave as a stack. The top is found by scanning
  * the fragment list for the last added, shown IFragment. start hides that top and adds the new
  * fragment with a back stack entry named by its class, and pop undoes the newest entry. popTo
- * looks up an entry by class name.
+ * looks up an entry by class name. A single-top start does nothing when the top is already of
+ * the new fragment's exact class, so repeated starts do not stack duplicates.
  */
 package cn.brivonix.publiclibrary.fragmentation;
 
@@ -44,13 +45,27 @@
     }
 
     static void start(FragmentManager fm, int containerId, IFragment to, FragmentAnimator animator) {
+        start(fm, containerId, to, animator, false);
+    }
+
+    /**
+     * Starts {@code to} over the current top. With singleTop, nothing happens when the top is
+     * already of the same class as {@code to}.
+     *
+     * @return false when the start was skipped
+     */
+    static boolean start(FragmentManager fm, int containerId, IFragment to, FragmentAnimator animator,
+                         boolean singleTop) {
         Fragment fragment = (Fragment) to;
+        // Read before the add so the new fragment is not picked as the top.
+        IFragment top = getTopFragment(fm);
+        if (singleTop && top != null && top.getClass() == fragment.getClass()) {
+            return false;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if (animator != null) {
             ft.setCustomAnimations(animator.enter, animator.exit, animator.popEnter, animator.popExit);
         }
-        // Read before the add so the new fragment is not picked as the top.
-        IFragment top = getTopFragment(fm);
         ft.add(containerId, fragment, fragment.getClass().getName());
         if (top != null) {
             ft.hide((Fragment) top);
@@ -60,6 +75,7 @@
         // Forces the commit to finish now, so the next getTopFragment already sees the new
         // fragment.
         fm.executePendingTransactions();
+        return true;
     }
 
     /** Pops the top fragment; false when only the root is left. */
